Screens that open a reward dialog have no safe way to learn that the user has closed it. The dialog's single dismiss listener is already taken by the dismiss ad, so a screen that sets its own risks losing that ad. Let a screen be told when the dialog closes, and for which act code, with the ad still following. Closing to fetch the extra reward should stay silent.

RewardDialog registers its own dismiss listener in its init block. When the dialog goes away, that listener calls stop() and then ShowDismissAdLogic.showDismissAd with the context and mActCode, and nothing else hears about it. A screen that wants to refresh a coin balance or move to its next step at that moment has only setOnDismissListener to reach for. That most likely replaces the listener from init, because a dialog normally holds one dismiss listener, and the dismiss ad would vanish without any error.

I want the notification to run inside the existing listener, beside the ad, so that neither pushes the other out. Making setOnDismissListener itself chain the caller's listener with the ad is the obvious alternative, but it would break an existing meaning: AdCashDialog calls setOnDismissListener(null) in order to close without the ad. So that method stays as it is, and a separate interface, OnRewardClosedListener, with its own setter on RewardDialog carries the new signal. I also prefer the listener to a hook in dismiss(), since closing with the back key probably goes through the platform dialog and might never reach that method.

The callback runs after stop() and before showDismissAd, so the screen can update itself before the ad is requested. It receives mActCode, which lets one listener serve several dialogs. Take a dialog with setActCode("sign_in"). At present, closing it leads to stop() and showDismissAd(context, "sign_in"). With a listener registered, closing it leads to stop(), then onRewardClosed("sign_in"), then the same showDismissAd call. If setActCode is never called, mActCode is null, so the callback gets null and the ad call gets null just as it does now. With no listener registered, the safe call does nothing and the sequence is exactly the present one.

Because the callback lives in the same listener as the ad, clearing that listener silences both. I think that is the right meaning: a dialog that closes so the user can go for more reward has not finished its business, and the screen should not treat it as done. It does need to be written down on the interface, or someone will expect a call for every close. The dialog is already gone when the callback runs, so the comment also warns against filling in its views from there. The listener is kept rather than dropped after the first call, so a dialog that is shown again reports again, and passing null removes it. The new setter is concrete, so the cash dialogs inherit it and need no changes.

A test should pin down the order, with the callback before the ad request, and the act code that it receives, including null. It should also check that the ad is still requested when no listener is set, and that neither the callback nor the ad happens once setOnDismissListener(null) has been called before closing.

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Tells the screen that opened a reward dialog that the dialog has closed. It is not called
+     * when the dialog's dismiss listener was cleared or replaced first, as happens when the user
+     * leaves for the extra reward.
+     */
+    interface OnRewardClosedListener {
+        /**
+         * Runs just before the dismiss ad is requested. The dialog is already gone, so its title
+         * and coin number must not be set from here.
+         *
+         * @param actCode the code given to setActCode, or null if none was set
+         */
+        fun onRewardClosed(actCode: String?)
+    }
+
     abstract class RewardDialog(context: Context) : BaseDialog(context) {
 
         /**
@@ -69,10 +84,14 @@
          */
         private var mActCode: String? = null
 
+        private var mRewardClosedListener: OnRewardClosedListener? = null
+
         init {
-            // When the dialog closes, stop the coin animation and show the dismiss ad
+            // When the dialog closes, stop the coin animation, tell the screen that opened it,
+            // and then show the dismiss ad
             super.setOnDismissListener(DialogInterface.OnDismissListener {
                 stop()
+                mRewardClosedListener?.onRewardClosed(mActCode)
                 ShowDismissAdLogic.showDismissAd(context, mActCode)
             })
         }
@@ -84,6 +103,15 @@
 
         fun setActCode(act: String?) {
             mActCode = act
+        }
+
+        /**
+         * Use this rather than setOnDismissListener to learn that the dialog has closed: it leaves
+         * the dismiss ad in place. The listener is kept if the dialog is shown again; pass null to
+         * remove it.
+         */
+        fun setOnRewardClosedListener(listener: OnRewardClosedListener?) {
+            mRewardClosedListener = listener
         }
 
         abstract fun getCoinView(): SVGAImageView?
